The strategy order form mixes up the states before, during and after loading. Reloading clears the form, yet pushed quotes and input changes keep producing take-profit and stop-loss amounts from the previous load. A failed response counts as loaded, and a superseded or abandoned load can still report back. Conversely, a take or stop price entered while loading shows no amount when the details arrive.

Amounts should appear only for a successfully loaded strategy, prices entered during the load should get their amounts, including any requested distance check, as soon as it succeeds, and only the latest load should count.

The presenter has one notion of readiness, the onCreated flag. The two price entry methods consult it before they calculate, but nothing in getData sets it back to false, so it describes only whether some load has ever delivered a result. That is fine for a first load that succeeds, and it is wrong for a second load, for a failed one and for quotes.

The reload case is the clearest. getData begins with mvpView?.clearOrderForm(), and its comment says this keeps stale values from showing while loading. If an earlier load has finished, onCreated is still true at that point. The next quote for the symbol goes through pushSymbol, which calls calculateTP and calculateSL without looking at the flag at all, so the form that has just been emptied can be filled with amounts based on the earlier strategy's prices and instrument.

The failure case sits in onNext. The Triple carries a success flag in t.first, and the present comment says openly that it is ignored. For Triple(false, null, null), onNext sets onCreated to true and hands two nulls to showStrategyDetails. From then on a take price of 1.2100 is calculated as if an instrument had been loaded for this strategy.

The opposite gap concerns input that comes early. When calTakeProfitAmountByPrice receives 1.2100 while the requests are running, it stores the value and stops there. onNext then sets the flag and shows the details, but it does not calculate anything itself. Unless the view happens to call a setter in response, the amount is missing until the next quote or input change. For the stop loss something more is lost: checkSLDistance is dropped, and calculateSL passes false, so a distance check requested during the load never reaches the view.

I want onCreated to mean that the latest load has succeeded. getData therefore sets it to false before it clears the form, because clearing may trigger input listeners in the view, and those calls should not calculate either. onNext then assigns t.first instead of true. I keep the call to showStrategyDetails for both outcomes, so the view still receives the nulls it gets today after a failed response, and I leave onError's message handling as it is.

getData also sets instrumentInfo to null. Without that, a successful load whose instrument list is empty would probably go on using the instrument of the strategy before it. With the reset, such a load calculates without an instrument, exactly as a first load with an empty list does now.

Resetting the flag is not enough when two loads overlap. If getData runs for one strategy and then for another, the first result could arrive late, open the gate and show the wrong details. onSubscribe receives a Disposable and does nothing with it today, so the simplest fix is to keep it and dispose it at the start of the next getData. A request counter compared in onNext would also reject late results, but it would leave useless requests running. The Disposable already offers cancellation, so I prefer it.

The same Disposable belongs in onDetachMvpView. That method already unregisters from EventBus so that no pushes arrive after the view is gone, and a running load is another source of late callbacks. Disposing an already finished load is harmless, so neither place needs to check its state.

For early input I considered simply calling calculateTP and calculateSL at the end of every successful load. That would be shorter, but on a reload it could produce an amount from a take price that belongs to the previous strategy and has just been cleared from the form. It would also still lose the distance check. So I remember only what was actually asked for during the load: deferredTP for the take price, and deferredSLDistance, a nullable Boolean, for the stop price. Null means that nothing is waiting, while true or false is the checkSLDistance value of the latest entry.

The order in onNext matters. The flag is set first, then showStrategyDetails runs, then the waiting calculations. The view may fill the form from the details and call calStopLossAmountByPrice itself while showStrategyDetails is running. That call calculates at once and clears the deferred value, so an older check request is not replayed against the newer price. calTakeProfitAmountByPrice clears its flag in the same way. getData clears both deferrals after clearOrderForm, because anything entered earlier, or triggered by the clearing itself, is no longer on the form.

pushSymbol should store the price regardless of the load state, since a quote that arrives during loading is the right market price for the calculation that follows. Only the two calculate calls need the gate. I separate the price update from the recalculation, which also merges the two identical pairs of calls. A quote for a related symbol still leaves the price alone and recalculates once the details are loaded.

Take a reload with direction BUY and a pushed buyPrice of 1.1950 for the bound symbol. Today price becomes 1.1950 and both calculations run straight away on leftover data. With the new lines price becomes 1.1950 and nothing is calculated. If 1.2100 is then entered as the take price, deferredTP becomes true, and a successful result leads to calculateTPValue with 1.2100 right after the details are shown. If the result is Triple(false, null, null), onCreated stays false and no amount appears.

Some limits are deliberate. After a failed reload the amounts stay blank until a later load succeeds, whereas today they continue from old data. The stored quantity, direction and prices are not reset, because the screen may bind them just before it calls getData. A helper in this package calls combineData with the presenter and four BaseInfo arguments, so I leave the combining step and its Triple alone. If that step is already running when its load is disposed, it could probably still write its instrument. The gate stays closed until the new result arrives, and a new non-empty instrument list should overwrite it.

A test should pin down the transitions. A quote between two loads must update the price without calling showTakeProfitAmount or showStopLossAmount. A stop price entered with checkSLDistance true during a load must lead to one stop-loss calculation that carries true after success, and to none after a failed response. A second getData must keep the first result from reaching showStrategyDetails, and so must a detach. Finally, a price entered by the view inside showStrategyDetails must not be calculated a second time by the replay.

@@ -2,8 +2,10 @@
  * Drives a strategy order form: it keeps the entered direction, quantity, prices and toggles,
  * loads the strategy detail together with quote, instrument and status data, and recomputes
  * take-profit and stop-loss amounts for the view. bindSymbol registers with EventBus and collects
- * related symbols. getData zips four requests, caches the first instrument and sets onCreated once
- * the combined result arrives. Before that, setters only store values; afterwards each change
+ * related symbols. getData cancels the previous load, zips four requests, caches the first
+ * instrument and sets onCreated once a successful combined result arrives. Until then, setters and
+ * pushed quotes only store values, and a take-profit or stop-loss price entered during the load is
+ * remembered, so that its amount is computed as soon as the load succeeds. Afterwards each change
  * recalculates through TradeCalculator, and so does each pushed quote for the symbol or a related
  * one. The calculation uses the pending price when a pending order applies and the market price
  * otherwise.
@@ -71,10 +73,23 @@
      */
     private val symbols = HashSet<String>() //交易产品相关的序列
     /**
-     * Gates recalculation in the setters; it is set in onNext even when the combined flag is
-     * false.
+     * Gates every recalculation. getData resets it, and onNext sets it only when the combined flag
+     * is true.
      */
     private var onCreated = false //详情数据加载完毕
+    /**
+     * The load started by the latest getData; a newer getData or the detach disposes it.
+     */
+    private var detailDisposable: Disposable? = null //当前的详情请求
+    /**
+     * True while a take price entered before the details were loaded waits for its amount.
+     */
+    private var deferredTP = false //加载完毕后补算止盈
+    /**
+     * The checkSLDistance value of a stop price entered before the details were loaded; null when
+     * no stop-loss calculation is waiting.
+     */
+    private var deferredSLDistance: Boolean? = null //加载完毕后补算止损
 
     override fun bindOnlyOpenPending(isOnlyOpenPending: Boolean) {
         this.isOnlyOpenPending = isOnlyOpenPending
@@ -110,26 +125,47 @@
     }
 
     override fun calStopLossAmountByPrice(price: BigDecimal, checkSLDistance: Boolean) {
-        // The stop price is always stored; it is only computed once the details are loaded, and
-        // checkSLDistance is forwarded to the view.
+        // The stop price is always stored. Before the details are loaded, the calculation waits
+        // together with checkSLDistance, which is forwarded to the view in both cases.
         stopPrice = price
         if (onCreated) {
+            // This price replaces one that may still be waiting.
+            deferredSLDistance = null
             calculateSLValue(checkSLDistance)
+        } else {
+            deferredSLDistance = checkSLDistance
         }
     }
 
     override fun calTakeProfitAmountByPrice(price: BigDecimal) {
-        // The take price is always stored; the amount is only computed once the details are
-        // loaded.
+        // The take price is always stored. Before the details are loaded, the calculation waits
+        // for the load to succeed.
         takePrice = price
         if (onCreated) {
+            deferredTP = false
             calculateTPValue()
+        } else {
+            deferredTP = true
         }
     }
 
     override fun getData(symbol: String, id: Long) {
+        // Only the latest load counts: an older one that is still running must not report back.
+        detailDisposable?.dispose()
+        detailDisposable = null
+
+        // The gate closes before the form is cleared, so neither the clearing nor a pushed quote
+        // can bring back amounts that rest on the previous details.
+        onCreated = false
+        instrumentInfo = null
+
         // The form is cleared before the requests, so stale values don't show while loading.
         mvpView?.clearOrderForm()
+
+        // Prices entered before this point are no longer on the form, so nothing waits for them.
+        deferredTP = false
+        deferredSLDistance = null
+
         val stratedObservable = ServiceFactory.INSTANCE.create(
             TradeApi::class.java
         ).getStrategyDetail(id)
@@ -184,12 +220,20 @@
             .subscribe(object :
                 Observer<Triple<Boolean, StrategyDetailsInfo?, QuotationInfo?>> {
                 override fun onSubscribe(d: Disposable) {
+                    // Kept so that a newer load or the detach can cancel this one.
+                    detailDisposable = d
                 }
 
                 override fun onNext(t: Triple<Boolean, StrategyDetailsInfo?, QuotationInfo?>) {
-                    // The success flag in t.first is ignored here.
-                    onCreated = true
+                    // A failed response keeps the gate closed, but the view is still told.
+                    onCreated = t.first
                     mvpView?.showStrategyDetails(t.second, t.third)
+
+                    // Runs after the view has the details, because the view may enter prices of
+                    // its own while showing them.
+                    if (onCreated) {
+                        runDeferredCalculations()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -216,6 +260,9 @@
     override fun onDetachMvpView() {
         // Unregisters before the base detach, so no pushes arrive after the view is gone.
         EventBus.getDefault().unregister(this)
+        // A load that is still running has no view left to report to.
+        detailDisposable?.dispose()
+        detailDisposable = null
         super.onDetachMvpView()
     }
 
@@ -359,23 +406,44 @@
     }
 
     /**
+     * 详情加载完毕后，补算加载期间输入的止盈止损
+     */
+    private fun runDeferredCalculations() {
+        // Both marks are taken and reset first, so each waiting calculation runs only once.
+        val waitingTP = deferredTP
+        val waitingSLDistance = deferredSLDistance
+        deferredTP = false
+        deferredSLDistance = null
+
+        if (waitingTP) {
+            calculateTPValue()
+        }
+        // The distance check is passed on as it was requested with the stop price.
+        waitingSLDistance?.let { checkSLDistance: Boolean ->
+            calculateSLValue(checkSLDistance)
+        }
+    }
+
+    /**
      * 接收行情推送
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun pushSymbol(quotationInfo: QuotationInfo) {
-        // Unlike the setters, this runs without checking onCreated; a buy takes buyPrice and a
-        // sell takes sellPrice.
-        if (quotationInfo.symbol.equals(symbol, true)) {
+        // The price is stored even while loading, so that waiting calculations use the latest
+        // quote; a buy takes buyPrice and a sell takes sellPrice.
+        val isCurrentSymbol = quotationInfo.symbol.equals(symbol, true)
+        if (isCurrentSymbol) {
             price = if (currentIsBuyOrder()) {
                 quotationInfo.buyPrice
             } else {
                 quotationInfo.sellPrice
             }
+        }
+
+        // As in the setters, the amounts are only computed once the details are loaded.
+        if (onCreated && (isCurrentSymbol || symbols.contains(quotationInfo.symbol))) {
             calculateTP()
             calculateSL()
-        } else if (symbols.contains(quotationInfo.symbol)) {
-            calculateTP()
-            calculateSL()
         }
     }
 }
